Callers of executeWithParams can hand over extra parameters as a JSON object, but the argument is silently ignored: the request goes out as if nothing had been passed. Please make those entries part of the call. Each one should be sent as a query parameter and be covered by the signature like the rest of the request. Plain values go out in their string form, nested ones as JSON text, and entries with an empty name or a JSON null are left out. Calls without extra parameters must keep sending exactly what they send now.

executeWithParams accepts a JSONObject called extParams, and its body never reads it. It creates an HttpExecutor2 and calls doExecute with the context, the app id and the app secret, and there the argument ends. The signature promises something that the method does not do, and the caller gets no hint of it: no exception, no error result, only a request without the values that were passed. That is the gap I want to close.

The cause sits one level down. doExecute has no parameter through which the extras could travel. It takes an executor, a context and the two credentials, stores the credentials in fields, calls buildRequest, and goes on to the request id and the signature. buildRequest takes no arguments either, so a subclass has no way to learn what the caller passed. Both ends of the path exist, and the middle is missing.

The most important decision is where the extras join the request. signRequest computes the signed query from the host, the path and the query parameters that are on the request at that moment. A parameter added afterwards would travel unsigned, and a server that checks the signature over everything it receives would probably reject the call. So the extras have to be in place before signRequest runs. I put them directly after buildRequest, which is also ahead of addRequestId. The request then grows in a natural order: what the subclass sets, what the caller adds, what the base class adds on its own account.

I considered storing extParams in a field, the way appId and appSecret are stored, and letting subclasses read it inside buildRequest. That would need every subclass to cooperate before the argument meant anything, and it would add one more piece of per-call state to an object that already depends on its fields being set in the right order. Changing buildRequest to take the extras is worse, because it is abstract and every subclass would stop compiling. Passing the object as an argument and applying it in the base class makes it work for all requests at once.

doExecute is public, so other code may call it with its four arguments. I keep that form and let it delegate to a five-argument one with null for the extras. AdReportRequest goes through execute with a context and two strings, so it supplies no extras; execute probably reaches this path with null, which I would confirm while making the change. With null the new step returns at once, and the request is built, numbered and signed as it is today.

For the values I rely on what JSONObject already offers. Suppose a caller passes {"page": 2, "debug": true, "note": null}. Under the present lines none of the three reaches the request. Under the new lines the request gets page with the text 2 and debug with the text true, and note is left out. isNull is the right check for that, since optString on a JSON null would produce the four letters null as a real value, which nobody wants on the wire.

Nested values need a decision as well. With {"filter": {"a": 1}} the caller today again gets nothing sent; afterwards filter carries the text {"a":1}. Flattening it into several parameters would mean inventing a naming scheme that no server has agreed to, and dropping it would bring back the silent loss I am trying to remove. An entry with an empty name has no sensible form in a query, so I skip it. An empty string as a value is different: it is a legitimate value and goes through.

Name clashes are the one case I do not resolve. If a caller picks a name that buildRequest, the request id or the signing step also uses, the outcome depends on how addQueryParam treats a repeated name, and that still has to be checked. I would rather state in the comment that callers choose names of their own than guess at a precedence rule here.

A null request from buildRequest must go on behaving as it does. addRequestId is called next with whatever buildRequest returned, and the later request.toString call is what fails on null. The new step therefore tolerates a null request and returns, leaving that failure where it is. The info line that logs the request also comes after the extras are in, so they will probably show up in the log text, which is useful when checking a call.

A test should drive the five-argument doExecute with a stub executor that captures the request. It should pin down that page and debug arrive as text, that the JSON null and the empty name do not, that the nested object arrives as JSON text, and that the signature differs from the one for the same request without extras when the request id is held fixed. One more case should pass null and an empty object and expect only the usual parameters. The comments that describe the order of steps and what the signature covers need the extras mentioned too.

@@ -1,8 +1,9 @@
 /*
  * Runs one API call and turns its outcome into a Result. doExecute stores the app credentials in
- * fields, asks the subclass to build the request, adds a generated request id, signs the request,
- * sends it through an HttpExecutor, calls the onResponseReceived hook, and then reads and
- * classifies the body. Subclasses supply buildRequest, parseResult and the tag prefix. Failures
+ * fields, asks the subclass to build the request, adds the caller's extra parameters and a
+ * generated request id, signs the request, sends it through an HttpExecutor, calls the
+ * onResponseReceived hook, and then reads and classifies the body. Subclasses supply
+ * buildRequest, parseResult and the tag prefix. Failures
  * come back as Result errors rather than exceptions. signRequest reads the appId and appSecret
  * fields, so it depends on doExecute having set them first.
  */
@@ -20,6 +21,8 @@
 import app.net.info.SignedQueryBuilder;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import strings.codec.StringDecoder;
 import strings.codec.StringDecoder2;
@@ -87,10 +90,11 @@
   }
 
   /**
-   * Each call creates a new HttpExecutor2.
+   * Each call creates a new HttpExecutor2. The entries of extParams are sent as query parameters of
+   * this call, next to the ones that buildRequest sets. A null or empty object adds nothing.
    */
   public final Result<T> executeWithParams(Context context, String appId, String appSecret, JSONObject extParams) {
-    return doExecute(new HttpExecutor2(), context, appId, appSecret);
+    return doExecute(new HttpExecutor2(), context, appId, appSecret, extParams);
   }
 
   /**
@@ -122,6 +126,27 @@
     return request;
   }
 
+  /**
+   * Adds each entry of extParams to the request as a query parameter. Numbers and booleans go out
+   * in their string form, nested objects and arrays as JSON text. An entry with an empty name or a
+   * JSON null is left out. Clashes with names the request uses itself are not resolved here, so
+   * callers have to choose names of their own.
+   */
+  private void addExtParams(HttpRequest request, JSONObject extParams) {
+    if (request == null || extParams == null) {
+      return;
+    }
+    Iterator<String> names = extParams.keys();
+    while (names.hasNext()) {
+      String name = names.next();
+      // optString would turn a JSON null into the text "null", so it is skipped first.
+      if (TextUtils.isEmpty(name) || extParams.isNull(name)) {
+        continue;
+      }
+      request.addQueryParam(name, extParams.optString(name));
+    }
+  }
+
   public final String generateRequestId() {
     return UuidGenerator.generateId();
   }
@@ -140,16 +165,28 @@
     String appId = this.appId;
     request.addQueryParam(StringDecoder.decode(new byte[]{},243), appId);
     // The app id is added before the signature is computed, so the signature covers it along with
-    // the host, the path and every earlier query parameter, including the request id.
+    // the host, the path and every earlier query parameter, including the request id and the
+    // caller's extra parameters.
     String signedQuery = SignedQueryBuilder.buildSignedQuery(request.getHost(), request.getPath(), request.getQueryParams(), appSecret);
     request.addQueryParam(StringDecoder2.decode(new byte[]{},119), signedQuery);
   }
 
   public final Result<T> doExecute(HttpExecutor httpExecutor, Context context, String appId, String appSecret) {
+    return doExecute(httpExecutor, context, appId, appSecret, null);
+  }
+
+  /**
+   * Runs the call with the entries of extParams as additional query parameters. A null extParams
+   * sends only what buildRequest and this class put on the request.
+   */
+  public final Result<T> doExecute(HttpExecutor httpExecutor, Context context, String appId, String appSecret, JSONObject extParams) {
     try {
       this.appId = appId;
       this.appSecret = appSecret;
       HttpRequest request = buildRequest();
+      // The extra parameters must be on the request before signRequest runs, or they would be sent
+      // without being covered by the signature.
+      addExtParams(request, extParams);
       request = addRequestId(request);
       signRequest(request);
       AdLogger2.info(getLogTag(),StringDecoder.decode(new byte[]{},9) + request.toString());
